Registering a customer while the terminal is connected to the central server can create duplicates. The "already loaded" check only runs when working offline. Online, a customer saved offline and not yet sent, or already on the server, is accepted again. Online, the local copy is also written before the server insert. A failed insert therefore leaves an orphan local row, and each retry adds another row with the same code. Every path should refuse a number that already exists, and a customer should be stored locally only once the server has accepted it.

Today grabarClienteNuevo fills the public fields from the form and calls Main.ConexionBD(), then branches on Main.CONEX. The offline branch numbers the customer from the local max of CODCLIENTE. It then runs a "select NUMCLIENTE from CLIENTES WHERE NUMCLIENTE = ?" against the local database and, if it finds a row, shows "ESTE CLIENTE YA FUE CARGADO", closes bd and returns. The online branch has no such check at all. It takes the server's max, adds one, calls InsertClientes locally and then prepares and executes the server INSERT. If an SQLException is thrown, the catch shows "NO SE PUDO ENVIAR, INTENTELO DE NUEVO!" and returns with the form still open.

That ordering causes two separate problems.

The first is the missing duplicate check when connected. Take a customer typed in offline with document 4455667. It sits in local SQLite waiting to be sent. Later, with the connection up, the same person is entered again. The online branch never looks at NUMCLIENTE. Say the server max is 57. It writes a second local row with CODCLIENTE "58" and NUMCLIENTE "4455667", then inserts the same on the server. When the pending offline row is eventually sent, the server probably ends up with two customers for one document. The same happens if the number is already on the server from another terminal. Nothing stops the insert unless the server schema itself forbids it, which I cannot rely on.

The second problem is the orphan local row. Because InsertClientes runs before pst.execute(), a server failure leaves a local copy behind. The comment in that branch even says so. The user is told to try again, and the retry reads the same server max, so it writes another local row with the same CODCLIENTE "58". After two failed attempts and one success, the local table holds three rows for one customer.

For the first problem I want the local check on both paths, so I will move it rather than copy it. It only needs bd and NUMCLIENTE, which are ready once the fields are set. Placing it just before Main.ConexionBD() means a duplicate is refused without touching the network. The offline branch loses its copy of the check. That does not change offline behaviour: the max query and the existence check are independent reads, so running the check earlier gives the same outcome. Cursor and bd are still closed before the early return, and pasarDatos is still not reached.

The online branch also needs to ask the server. I considered relying on the local table alone, on the theory that the terminal probably holds a copy of the server's customers. But I cannot be sure it is up to date, and another terminal may have registered the person minutes ago. So the online branch will also run "select NUMCLIENTE from CLIENTES where NUMCLIENTE = ?" through a PreparedStatement on Main.ConexionBD(). That is the same connection accessor the code already uses for createStatement and prepareStatement. If it returns a row, the user sees the same "ESTE CLIENTE YA FUE CARGADO" Toast, bd is closed and the method returns, exactly as the local duplicate does.

I close the max ResultSet and the lookup's statement and result set before moving on. An SQLException from the lookup falls into the existing catch, which is the right outcome: if the server cannot be asked, nothing should be saved.

For the second problem, InsertClientes simply moves to after pst.execute(). It keeps the same arguments in the same column order, so the local row looks exactly as it does today. It is just written only once the server has accepted the record. Now a failed INSERT leaves no local trace, and a retry starts clean.

I prefer this to writing locally first and deleting on failure. There is no delete helper in reach, and a failure between the two steps would still leave debris. The remaining gap is the reverse case: the server insert succeeds but the local write fails. That is far less likely than a network error, and the server stays the source of truth.

A few comments become false and need mending. The file header says the online path stores locally and then inserts on the server, and implies the duplicate refusal is offline only. The method note and the comment before pasarDatos speak of "the duplicate return" in the singular. The comment about the local row preceding the server INSERT goes away with the code it describes.

Callers see the same "datos" result on success and the same Toasts as before. The one visible difference is that a duplicate entered while online is now refused with the existing message instead of saved. A test with a local row already holding 4455667 should run the online path and find no new local row and no result set. A test where the server INSERT throws should find the local table unchanged.

@@ -1,11 +1,12 @@
 /*
  * Registers a new customer from four form fields (document number, RUC, names, surnames), fills
  * every other CLIENTES column with fixed codes, empty text or zero, and returns NUMCLIENTE to the
- * caller as "datos". grabarClienteNuevo sets the public fields first, then calls Main.ConexionBD()
- * and reads Main.CONEX. With CONEX 0 it saves only to local SQLite, numbering the customer from
- * the local max CODCLIENTE and refusing a NUMCLIENTE already stored. Otherwise it numbers from the
- * server's max, stores the row locally through InsertClientes and then inserts the same record on
- * the server over JDBC. A duplicate number or a server error leaves the form open with a Toast.
+ * caller as "datos". grabarClienteNuevo sets the public fields first, refuses a NUMCLIENTE already
+ * stored locally, then calls Main.ConexionBD() and reads Main.CONEX. With CONEX 0 it saves only to
+ * local SQLite, numbering the customer from the local max CODCLIENTE. Otherwise it numbers from the
+ * server's max, refuses a NUMCLIENTE the server already has, inserts the record on the server over
+ * JDBC and only then stores the same row locally through InsertClientes. A duplicate number or a
+ * server error leaves the form open with a Toast.
  */
 package com.valvinix.ajeruremovil;
 
@@ -79,7 +80,7 @@
 
     /**
      * Builds the record from the form and defaults, then saves it locally only or locally and on
-     * the server depending on Main.CONEX; bd is opened up front, and the duplicate return, the
+     * the server depending on Main.CONEX; bd is opened up front, and the duplicate returns, the
      * error return and the normal end each close it.
      */
     public void grabarClienteNuevo(View v){
@@ -143,6 +144,18 @@
           // GPS_LATITUD and GPS_LONGITUD.
           GPS_LONGITUD = "...";
           GPS_LATITUD  =  "...";
+            //verificamos si este cliente esta en la tabla
+            // Runs on both paths: a customer already stored locally (for example saved offline and
+            // not yet sent) blocks the save; cursor and database are closed before returning, and
+            // the form stays open because pasarDatos is not reached.
+            Cursor  existe =   bd.rawQuery("select NUMCLIENTE from CLIENTES WHERE NUMCLIENTE = ?",new String[]{NUMCLIENTE});
+            if(existe.moveToFirst()){
+                Toast.makeText(getApplicationContext(), "ESTE CLIENTE YA FUE CARGADO",Toast.LENGTH_LONG).show();
+                existe.close();
+                bd.close();
+                return;
+            }
+            existe.close();
             Main.ConexionBD();
             // CONEX 0 selects the offline path: the customer is kept only in local SQLite, as the
             // Toast at the end of this branch tells the user.
@@ -164,19 +177,6 @@
                 }
                 max.close();
 
-                //verificamos si este cliente esta en la tabla
-                Cursor  existe =   bd.rawQuery("select NUMCLIENTE from CLIENTES WHERE NUMCLIENTE = ?",new String[]{NUMCLIENTE});
-                // A row with the same NUMCLIENTE blocks the save; cursor and database are closed
-                // before returning, and the form stays open because pasarDatos is not reached.
-                // This check runs only on the offline path.
-                if(existe.moveToFirst()){
-                    Toast.makeText(getApplicationContext(), "ESTE CLIENTE YA FUE CARGADO",Toast.LENGTH_LONG).show();
-                    existe.close();
-                    bd.close();
-                    return;
-                }
-                existe.close();
-
                 //si llegamos aqui es porque todo esta bien y podemos insertar al cliente
                 AjerureSQLite AjerureSQLite =   new AjerureSQLite(getApplicationContext());
                 // Arguments follow the same CLIENTES column order as the server INSERT; this goes
@@ -200,15 +200,21 @@
                     if (rs.next()) {
                         // A server max of 57 gives CODCLIENTE "58".
                         CODCLIENTE  =   String.valueOf(rs.getInt("MAXCOD") + 1);
-                        AjerureSQLite AjerureSQLite =   new AjerureSQLite(getApplicationContext());
-                        // The local row is written before the server INSERT runs, so if that
-                        // INSERT throws, a local copy with this code already exists.
-                        AjerureSQLite.InsertClientes(CODCLIENTE,CODUSUARIO,CODEMPRESA,CODPLANCUENTA,CODZONA,CODCOBRADOR,CODVENDEDOR,
-                                CODTIPOCLIENTE,NUMCLIENTE,NOMBRE,APELLIDO,NUMCEDULA,RUC,DIRECCION,TELEFONO,
-                                CELULAR,FAX,EMAIL,WEB,LIMCREDITO,FECHAINGRESO,
-                                FECGRA,PORCENTAJE,OBSERVACION,DIASVENCIMIENTO,CONDICIONVENTA,DIRENVIO,CLIENTEEXENTO,
-                                CODIGOCOMISION,NUMEROTOL,CODSUCURSAL,FECHANACIMIENTO,CODEJECUTIVOCTA,CODCIRCUITO,CODLISTA,
-                                ESTADOCLIENTE,CODCIUDAD,BARRIO,CODCHOFER,CODRUTA,CODRUBROCLIENTE,TIPOCLIENTE,MAYORISTA,GPS_LATITUD,GPS_LONGITUD);
+                        rs.close();
+                        // A NUMCLIENTE the server already has blocks the save the same way as a
+                        // local duplicate: Toast, bd closed, form left open.
+                        PreparedStatement dup = Main.ConexionBD().prepareStatement("select NUMCLIENTE from CLIENTES where NUMCLIENTE = ?");
+                        dup.setString(1, NUMCLIENTE);
+                        ResultSet existeServidor = dup.executeQuery();
+                        if (existeServidor.next()) {
+                            existeServidor.close();
+                            dup.close();
+                            Toast.makeText(getApplicationContext(), "ESTE CLIENTE YA FUE CARGADO",Toast.LENGTH_LONG).show();
+                            bd.close();
+                            return;
+                        }
+                        existeServidor.close();
+                        dup.close();
                         // Parameters 1 to 45 bind in the order of this column list; moving a
                         // column means renumbering every later setString.
                         PreparedStatement pst = Main.ConexionBD().prepareStatement("INSERT INTO CLIENTES (CODCLIENTE,  CODUSUARIO,  CODEMPRESA,  CODPLANCUENTA, CODZONA,  CODCOBRADOR,  CODVENDEDOR,   CODTIPOCLIENTE,  NUMCLIENTE, NOMBRE,  APELLIDO,  NUMCEDULA, RUC,   DIRECCION,  TELEFONO, CELULAR,  FAX, EMAIL,  WEB,  LIMCREDITO,  FECHAINGRESO, FECGRA,  PORCENTAJE, OBSERVACION,  DIASVENCIMIENTO,  CONDICIONVENTA,  DIRENVIO,  CLIENTEEXENTO, CODIGOCOMISION,  NUMEROTOL,  CODSUCURSAL, FECHANACIMIENTO, CODEJECUTIVOCTA,   CODCIRCUITO,  CODLISTA,  ESTADOCLIENTE,  CODCIUDAD,  BARRIO,   CODCHOFER, CODRUTA, CODRUBROCLIENTE,  TIPOCLIENTE,  MAYORISTA,GPS_LATITUD, GPS_LONGITUD) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -264,6 +270,15 @@
                         // Any SQLException from this call or from the statements before it goes to
                         // the catch below.
                         pst.execute();
+                        // The local row is written only after the server accepted the INSERT, so a
+                        // server error leaves no local copy behind and a retry starts clean.
+                        AjerureSQLite AjerureSQLite =   new AjerureSQLite(getApplicationContext());
+                        AjerureSQLite.InsertClientes(CODCLIENTE,CODUSUARIO,CODEMPRESA,CODPLANCUENTA,CODZONA,CODCOBRADOR,CODVENDEDOR,
+                                CODTIPOCLIENTE,NUMCLIENTE,NOMBRE,APELLIDO,NUMCEDULA,RUC,DIRECCION,TELEFONO,
+                                CELULAR,FAX,EMAIL,WEB,LIMCREDITO,FECHAINGRESO,
+                                FECGRA,PORCENTAJE,OBSERVACION,DIASVENCIMIENTO,CONDICIONVENTA,DIRENVIO,CLIENTEEXENTO,
+                                CODIGOCOMISION,NUMEROTOL,CODSUCURSAL,FECHANACIMIENTO,CODEJECUTIVOCTA,CODCIRCUITO,CODLISTA,
+                                ESTADOCLIENTE,CODCIUDAD,BARRIO,CODCHOFER,CODRUTA,CODRUBROCLIENTE,TIPOCLIENTE,MAYORISTA,GPS_LATITUD,GPS_LONGITUD);
                         Toast.makeText(this, "Registro Grabado con éxito!!", Toast.LENGTH_SHORT).show();
                     }
                 }catch (SQLException ev){
@@ -276,7 +291,7 @@
                     return;
                 }
             }
-            // Reached on both paths, except after the duplicate return and a server error.
+            // Reached on both paths, except after a duplicate return and a server error.
             pasarDatos();
              // finish() inside pasarDatos only asks for the activity to close, so this close still
              // runs after it.
